The new entry form understands an amount only when it is typed with a plain decimal point: "12,50" or "1,250.00" counts as no amount at all. The date is taken as typed, and saving goes ahead whatever it says.

Amounts should be understood with a decimal comma or grouped thousands, and anything that reads today must keep its value. Common ways of writing a date should be understood too. A date that can't be understood, or doesn't exist, should stop the save with a message that goes away when the date is corrected. A blank date stays allowed. On saving, the form may show the amount and date in plain form.

The form keeps amount and date as the strings the user types. onAmountChange and onDateChange copy the text into the draft, and suggestedAmount turns the amount into a number with toDoubleOrNull, falling back to 0.0. That parser knows one decimal mark: the point. Someone who copies "12,50" from a receipt gets 0.0 as the suggestion, which is indistinguishable from having typed nothing.

The date has a different weakness. onDateChange stores any text, and save goes straight to the ActionLambda without looking at it. So "5.1.2024", "2024-02-30" and "tomorrow" all set off a save in the same way. Whatever happens next depends on what the receiving end makes of the text, and the form could have told the user sooner and more clearly.

Both problems are about reading what people type, so I want one place that does the reading. I put it in a small object, EntryText, with one function that gives an amount in plain form, one that gives a date in plain form, and one that says what is wrong with a date. The first two return null for text they can't read, which lets each caller choose its own fallback.

The first rule for amounts is that anything toDoubleOrNull accepts keeps its value. I try that on the trimmed text before any other interpretation. This matters most for "1.250", which a reader in some countries takes as one thousand two hundred and fifty. Today it is 1.25, and silently multiplying an amount by a thousand would be far worse than leaving that reading alone.

Next comes grouped thousands: one to three digits not starting with zero, then groups of exactly three after one repeated mark, then optional decimals after a different mark. Requiring the same mark throughout, and a different one for decimals, keeps the rule strict. "1.250,75" becomes "1250.75", while "1,250,50" matches nothing and stays unreadable. Stripping every comma and space would be shorter, but it would turn "12 50" into 1250, and guessing at money is exactly what I want to avoid.

A lone comma is the ambiguous case. "1,250" has the shape of a thousands group, so it reads as 1250, whereas "12,50" does not and falls through to the decimal comma rule, giving "12.50". Amounts rarely carry three decimals, so this is the sensible split. "0,250" cannot be a thousands group because of its leading zero, and it reads as 0.250.

With values: for "12,50" suggestedAmount gives 0.0 under the present lines and 12.5 under the new ones. For "1.250,75" it goes from 0.0 to 1250.75. For "1.250" it is 1.25 before and after, and for "abc" or an empty field it is 0.0 before and after. The checkout's own state is described as a subclass that supplies its target, and suggestedAmount is open, so an override there is unaffected.

For dates I accept year first with dashes, slashes or dots, and day first with dots only. Slashes with the year last are left out on purpose, because "05/01/2024" means January to some people and May to others. Single-digit months and days are fine, so "5.1.2024" becomes "2024-01-05". LocalDate.of does the calendar check, and its DateTimeException becomes a null.

A single message for every bad date would be confusing. Telling someone who typed "2024-02-30" to enter the date as YYYY-MM-DD asks for what they already did. So dateProblem separates the two cases: text of a known shape that names no real day gets "There is no such date.", and everything else gets the format hint. A blank date has no problem and passes on as it does today.

The reading could happen on every keystroke in onAmountChange and onDateChange, but then the text would change under the user's fingers, and "1,250" on its way to "1,2505" would be rewritten halfway. Doing it in save leaves typing alone. It also fits the rest of the program: ActionLambda takes its state from the host's state field, so the tidied draft has to be in that state before the action is invoked. The action most likely parses the amount with the same plain parser, and therefore benefits without any change of its own.

In save, then, a date problem goes into error and the method returns before anything is launched, with the typed text untouched. Otherwise the draft is replaced by its tidied copy and the ActionLambda runs as now. An amount that can't be read is passed through exactly as typed, because the action probably has its own answer to a bad amount and I don't want a second, competing message. If both fields are wrong, the date message comes first.

Because the date can now be the cause of an error, onDateChange has to clear it, just as onAmountChange already does. Without that, the message would sit beside a corrected date until the next save or edit of the amount. The side effect is that editing the date also clears any other message showing, which matches what editing the amount does. The host's comment describes save as the action alone, so it needs to mention the reading and the refusal.

Tests should pin the readings as a table: "12,50", "1,250", "1,250.50", "1.250,75", "1 250" and "1.250.000" with their plain forms, "1.250" unchanged, "1,250,50" and "12 50" unreadable. For dates I would check "2024/1/5" and "5.1.2024" against "2024-01-05", both messages, and 29 February in leap and ordinary years. At the host, a bad date should leave the state not saving with the message set, the next date edit should clear it, and a blank date should still let the action run. The route screen calls save directly, so nothing there has to change.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.serialization.json.JsonObject
+import java.time.DateTimeException
 import java.time.LocalDate
 
 /** A named choice offered as a chip: an expense category, a payment method, a branch, a reason. */
@@ -39,9 +40,65 @@
 
     fun categories(): List<ChoiceItem> = categoryList
 
-    open fun suggestedAmount(): Double = amount.toDoubleOrNull() ?: 0.0
+    open fun suggestedAmount(): Double = EntryText.plainAmount(amount)?.toDoubleOrNull() ?: 0.0
 
     open fun target(): PaymentTarget? = null
+}
+
+/**
+ * Reads amounts and dates the way people write them, and gives them in plain form: an amount with at most a
+ * decimal point, a date as year-month-day. Text that can't be read gives null.
+ */
+object EntryText {
+    /** Thousands in threes behind one repeated mark, then perhaps decimals behind another: 1,250.50 or 1.250,50. */
+    private val grouped = Regex("""([1-9]\d{0,2})([ \u00A0\u202F,.'])(\d{3}(?:\2\d{3})*)(?:(?!\2)[.,](\d+))?""")
+    private val decimalComma = Regex("""\d+,\d*|,\d+""")
+    private val yearFirst = Regex("""(\d{4})([-/.])(\d{1,2})\2(\d{1,2})""")
+    private val dayFirst = Regex("""(\d{1,2})\.(\d{1,2})\.(\d{4})""")
+
+    /** The amount in plain form. What already reads as a number keeps its value, so 1.250 stays one and a quarter. */
+    fun plainAmount(text: String): String? {
+        val typed = text.trim()
+        if (typed.toDoubleOrNull() != null) return typed
+        val thousands = grouped.matchEntire(typed)
+        if (thousands != null) {
+            val (first, _, rest, decimals) = thousands.destructured
+            val whole = first + rest.filter { it.isDigit() }
+            return if (decimals.isEmpty()) whole else "$whole.$decimals"
+        }
+        return if (decimalComma.matches(typed)) typed.replace(',', '.') else null
+    }
+
+    /** The date in plain form, or null if the text is no date or names a day that doesn't exist. */
+    fun plainDate(text: String): String? {
+        val (year, month, day) = dateParts(text) ?: return null
+        return try {
+            LocalDate.of(year, month, day).toString()
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    /** What to tell the user about the date typed, or null if it is blank or can be read. */
+    fun dateProblem(text: String): String? = when {
+        text.isBlank() || plainDate(text) != null -> null
+        dateParts(text) != null -> "There is no such date."
+        else -> "Enter the date as YYYY-MM-DD."
+    }
+
+    /** Year, month and day as typed. With slashes only year first is taken: 05/01/2024 could be either day. */
+    private fun dateParts(text: String): List<Int>? {
+        val typed = text.trim()
+        yearFirst.matchEntire(typed)?.let {
+            val (year, _, month, day) = it.destructured
+            return listOf(year.toInt(), month.toInt(), day.toInt())
+        }
+        dayFirst.matchEntire(typed)?.let {
+            val (day, month, year) = it.destructured
+            return listOf(year.toInt(), month.toInt(), day.toInt())
+        }
+        return null
+    }
 }
 
 /** The entry form under the name ActionLambda case 9 reads (inProgress is the saving). */
@@ -51,6 +108,12 @@
     methods: List<ChoiceItem> = emptyList(), saving: Boolean = false, saved: JsonObject? = null, error: String? = null,
 ) : PaymentState(direction, categoryId, amount, date, paymentMethod, reference, description, categoryList, methods, saving, saved, error) {
     @JvmField val inProgress = saving
+
+    /** This form with the amount and the date in plain form; one that can't be read stays as typed. */
+    fun tidied(): PriceDraft = copy(
+        amount = EntryText.plainAmount(amount) ?: amount,
+        date = EntryText.plainDate(date) ?: date,
+    )
 
     fun copy(direction: String = this.direction, categoryId: Int? = this.categoryId, amount: String = this.amount,
              date: String = this.date, paymentMethod: String? = this.paymentMethod, reference: String = this.reference,
@@ -96,7 +159,8 @@
 
 /**
  * The new-entry view model: loads the categories and payment methods to choose from, keeps the form, and
- * saves it (save is ActionLambda case 9, which launches a PriceListSave with the parsed amount).
+ * saves it. save first puts the amount and the date in plain form, and stops with an error if the date can't be
+ * read; the rest is ActionLambda case 9, which launches a PriceListSave with the parsed amount.
  */
 open class PriceListHost(@JvmField val repository: ApiService) : ViewModel(), PaymentHandler {
     @JvmField val state = StateFlowImpl(PriceDraft())
@@ -120,12 +184,19 @@
     override fun onCategoryChange(categoryId: Int) =
         update { it.copy(categoryId = if (it.categoryId == categoryId) null else categoryId) }
     override fun onAmountChange(text: String) = update { it.copy(amount = text, error = null) }
-    override fun onDateChange(text: String) = update { it.copy(date = text) }
+    override fun onDateChange(text: String) = update { it.copy(date = text, error = null) }
     override fun onPaymentMethodChange(code: String) = update { it.copy(paymentMethod = code) }
     override fun onReferenceChange(text: String) = update { it.copy(reference = text) }
     override fun onDescriptionChange(text: String) = update { it.copy(description = text) }
 
     override fun save() {
+        val problem = EntryText.dateProblem((state.value as PriceDraft).date)
+        if (problem != null) {
+            update { it.copy(error = problem) }
+            return
+        }
+        // The action reads the form from the state, so the plain amount and date have to be there first.
+        update { it.tidied() }
         ActionLambda(0, this, PriceListHost::class.java, "save", "save()V", 0, 9).invoke()
     }
 
